The vaccination status screen can record an answer the member never gave. If no option is checked, pressing send still reports them as vaccinated, and a vaccinated status can no longer be changed from this screen. Send should be available only once the member has picked an answer they can see. A "yes" should be read back for confirmation before it goes out, in the same dialog as the terms when those are required. While an answer is being saved, the form should not accept changes or a second send, and it should become usable again afterwards.

The fault that matters most sits in the request task. It starts with isVaccine set to YES_CONDITION and then looks at the three radio buttons in turn. If none is checked, nothing overwrites that starting value, so "si" goes out under "Vacunado". A missing answer is therefore not treated as missing. It becomes the strongest claim the member can make.

That state is reachable. The switch in onCreate has a default branch for an unrecognised status which leaves every option unchecked and does not touch the send button's visibility. Take isuserVaccine as an empty string. No case matches, the member presses send without choosing, and the service receives "si". With the new lines the lookup gives no saved answer, no option is checked, selectedAnswer() returns null and send stays disabled until something is picked.

The consequence is worse because of what a "si" status does here. The YES_CONDITION case disables all three options and hides send, so once the service stores that answer and the screen is opened again, the member probably has no way back from here. An accidental "no" can be corrected, but an accidental "si" cannot. That asymmetry is why I want a confirmation for yes and not for the other two answers.

There is a quieter variant of the same problem. The "no want" option is hidden when allowNoWantVaccine does not pass its check, yet a "noquiero" status still checks it. The member then sees no checked option, while send would post "noquiero". I count an option as the answer only when its button is both visible and checked, so the screen never sends something the member cannot see. They can still pick one of the options on display.

I considered simply replacing the "si" starting value with null and returning early. That stops the wrong record, but the button would then look active and do nothing. Disabling send until there is an answer makes the state visible, and it needs no new wording. The same condition, canSend(), guards both the button and the two public methods, so the appearance and the behaviour cannot drift apart.

The mapping between status strings and radio buttons is currently written twice, once in the switch and once in the if chain. I put it in a small private enum, VaccineAnswer, and hold the buttons in an EnumMap keyed by it. An EnumMap iterates in declaration order, so yes, no, no-want remains the order in which checked options are considered, exactly as the chain does it. The public condition constants keep their names and values, since the vaccination fragment compares the status against them, and the strings posted stay the same.

The lookup compares with equals on the constant, which has a side effect worth stating. A switch on a null string throws, so a missing isuserVaccine would break onCreate today. In the new form it is treated like any other unrecognised status: nothing is preselected and the member has to choose. That is the right reading of a status nobody has given yet.

For the confirmation I reuse text the screen already has. The message is the question in textisvaccine followed by the label on rYes, so it follows whatever the configuration supplies and needs no new string resource. When allowAskTerms also passes its check, the terms text is placed below it in the same dialog. Two dialogs in a row would teach people to tap through both.

Concretely, take a member with status "no" who picks yes while terms are not required. Today sendButton() goes straight to setVaccineUser() and "si" is posted. In the new flow the dialog shows the question and the yes label first. OK posts "si", while cancel posts nothing and leaves the choice as it was. If the same member keeps "no", confirmationText() is empty and the request goes out directly, as it does now. With terms required, a "no" still shows just the terms text.

The third gap is what happens during the save. The button remains active while the request runs, and the single-thread executor queues a second tap as a second request. The task also reads the radio buttons from the worker thread at the moment it runs, so a queued request could carry an answer changed after the tap. I read the answer on the main thread before queueing, and a sending flag makes canSend() false until the task is over. The flag is only touched on the main thread, so it needs no synchronisation.

All enabling goes through updateForm(), which combines two reasons for locking: a save in progress and a saved "si". If the code that ends a save simply enabled the options, it would forget the second reason. Each option's checked-change listener calls updateForm() too. If the buttons sit in a radio group, the newly checked one may report before the old one is cleared, but the clearing also triggers the listener, so the last evaluation sees the settled state.

The early return inside the task goes away because canSend() already covers the member, the configuration and the user information before anything is queued. That matters for unlocking: every path through the task, including both caught exceptions, now reaches the final lines that hide the progress view and release the form. A connection error thus leaves the member's choice in place, ready to be sent again. An empty server message still shows nothing, and I leave that alone, because I would be guessing whether such a response means success.

One limit remains. The sending flag belongs to one instance of the screen, so if the activity is recreated while a request runs, the new instance does not know about it. Solving that means keeping request state outside the activity, which is a different and larger piece of work. The lock is aimed at repeated taps and changes of mind on the same screen, and those it does cover.

Tests should pin the no-answer case first: with an unrecognised status, send is disabled and calling setVaccineUser() posts nothing, then picking "no" enables it and posts "no". Next, picking yes should open the dialog without a request, and only OK should post "si". With terms required, there should be one dialog holding both texts. A hidden, checked "no want" should not enable send. Finally, a failing service should leave the options enabled again with the same one checked, while a "si" status keeps them disabled and send hidden.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's vaccination status as three radio options, lets them change it, and
  * posts the choice to the vaccination service. onCreate reads the configuration and user
  * information from the shared VaccineModuleContext singleton and fills in the HTML body, labels,
- * preselected option and member name. A send click may first ask the member to accept terms, then
- * setVaccineUser builds the request on a single-thread executor. A non-empty server message is
+ * preselected option and member name. Send is enabled only while a visible option is checked and
+ * no save is running. A send click may first ask the member to confirm a "yes" and to accept
+ * terms, then setVaccineUser locks the form and builds the request on a single-thread executor.
+ * The form is released when the request ends. A non-empty server message is
  * shown in a dialog whose OK button returns RESULT_OK and closes the screen, and onDestroy shuts
  * the executor down.
  */
@@ -31,6 +33,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.vaccination.VaccineModuleContext;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,14 +56,56 @@
     VaccinationServiceClientRetrofit service;
 
     /**
-     * The three condition strings are the values matched against mInformation.isuserVaccine in
-     * onCreate and sent back as the "Vacunado" parameter.
+     * The radio button of each answer, iterated in the order the answers are declared.
+     */
+    private final Map<VaccineAnswer, RadioButton> answerButtons = new EnumMap<>(VaccineAnswer.class);
+
+    /**
+     * The answer the service already holds, or null when the status is missing or unrecognised.
+     */
+    private VaccineAnswer savedAnswer;
+
+    /**
+     * True from the moment a save is queued until it ends. Only touched on the main thread.
+     */
+    private boolean sending;
+
+    /**
+     * The three condition strings are the values VaccineAnswer matches against
+     * mInformation.isuserVaccine and the ones sent back as the "Vacunado" parameter.
      */
     public static final String NOWANT_CONDITION = "noquiero";
 
     // API
     public static final String NO_CONDITION = "no";
     public static final String YES_CONDITION = "si";
+
+    /**
+     * The answers a member can give, each with its condition string.
+     */
+    private enum VaccineAnswer {
+        YES(YES_CONDITION),
+        NO(NO_CONDITION),
+        NO_WANT(NOWANT_CONDITION);
+
+        final String condition;
+
+        VaccineAnswer(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Returns null when the status is missing or is none of the three conditions.
+         */
+        static VaccineAnswer fromStatus(String status) {
+            for (VaccineAnswer answer : values()) {
+                if (answer.condition.equals(status))
+                    return answer;
+            }
+            return null;
+        }
+    }
+
     /**
      * Sent as the "action" parameter of the post request.
      */
@@ -91,6 +136,9 @@
         rYes = findViewById(R.id.rYes);
         rNo = findViewById(R.id.rNo);
         rNoWant = findViewById(R.id.rNoWant);
+        answerButtons.put(VaccineAnswer.YES, rYes);
+        answerButtons.put(VaccineAnswer.NO, rNo);
+        answerButtons.put(VaccineAnswer.NO_WANT, rNoWant);
 
         sendButton = findViewById(R.id.sendButton);
 
@@ -104,8 +152,8 @@
         mInformation = VaccineModuleContext.getInstance().getUserInformation();
         mMember = mContext.getMemberInfo(null);
 
-        // When either value is missing, the views keep their layout defaults, and sendButton()
-        // returns early if the configuration is null.
+        // When either value is missing, the views keep their layout texts and visibility, and
+        // updateForm() leaves send disabled.
         if (configuration != null && mInformation != null) {
 
             // JavaScript is enabled only when there is HTML to load, which is loaded with an empty
@@ -119,31 +167,14 @@
                 textisvaccine.setText(configuration.labelIsVaccine);
             }
 
-            // Set radio button
-            switch (mInformation.isuserVaccine) {
-                // An unrecognised status leaves no option checked and the send button at its
-                // layout visibility.
-                default:
-                    break;
-                // A "si" status locks all three options and hides send, so a vaccinated status
-                // cannot be changed from this screen.
-                case YES_CONDITION:
-                    rYes.setChecked(true);
-                    rYes.setEnabled(false);
-                    rNo.setEnabled(false);
-                    rNoWant.setEnabled(false);
-                    sendButton.setVisibility(View.GONE);
-                    break;
-                // The "no" and "noquiero" statuses preselect their option and keep send visible so
-                // the member can update it.
-                case NO_CONDITION:
-                    rNo.setChecked(true);
-                    sendButton.setVisibility(View.VISIBLE);
-                    break;
-                case NOWANT_CONDITION:
-                    rNoWant.setChecked(true);
-                    sendButton.setVisibility(View.VISIBLE);
-                    break;
+            // A missing or unrecognised status leaves no option checked and the send button at
+            // its layout visibility.
+            savedAnswer = VaccineAnswer.fromStatus(mInformation.isuserVaccine);
+            if (savedAnswer != null) {
+                answerButtons.get(savedAnswer).setChecked(true);
+                // A "si" status hides send and updateForm() locks the options, so a vaccinated
+                // status cannot be changed from this screen. The other two can be updated.
+                sendButton.setVisibility(savedAnswer == VaccineAnswer.YES ? View.GONE : View.VISIBLE);
             }
 
             // Each label comes from Utils.getStringText, given the bundled string resource and the
@@ -168,29 +199,91 @@
         }
 
         sendButton.setOnClickListener((View.OnClickListener) view -> sendButton());
-    }
-
-    /**
-     * Does nothing without a member and a configuration. When allowAskTerms passes the check, the
-     * request starts only after the member confirms the terms dialog, and cancelling does nothing.
+
+        // Every change is evaluated again from scratch, so the order in which the options report
+        // being checked and unchecked does not matter.
+        for (RadioButton option : answerButtons.values()) {
+            option.setOnCheckedChangeListener((button, isChecked) -> updateForm());
+        }
+        updateForm();
+    }
+
+    /**
+     * Does nothing while canSend() is false. When there is something to confirm, the request
+     * starts only after the member accepts the dialog, and cancelling does nothing.
      */
     public void sendButton() {
-        if (mMember != null && configuration != null) {
-            if (Utils.checkShowServiceField(configuration.allowAskTerms)) {
-                showMessageTwoButton(getString(R.string.accept_vaccine_terms), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        setVaccineUser();
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-                    }
-                });
-            } else {
+        if (!canSend())
+            return;
+
+        String confirmation = confirmationText(selectedAnswer());
+        if (TextUtils.isEmpty(confirmation)) {
+            setVaccineUser();
+            return;
+        }
+
+        showMessageTwoButton(confirmation, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
                 setVaccineUser();
             }
-        }
+
+            @Override
+            public void doButtonNegative() {
+            }
+        });
+    }
+
+    /**
+     * A "yes" is read back as the question and its label, because it cannot be changed from this
+     * screen once saved. The terms follow when allowAskTerms passes the check. Empty when neither
+     * applies.
+     */
+    private String confirmationText(VaccineAnswer answer) {
+        StringBuilder text = new StringBuilder();
+        if (answer == VaccineAnswer.YES) {
+            text.append(textisvaccine.getText()).append("\n").append(rYes.getText());
+        }
+        if (Utils.checkShowServiceField(configuration.allowAskTerms)) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(getString(R.string.accept_vaccine_terms));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first option that is both visible and checked, in the order yes, no, no-want, or null
+     * when the member has not picked one.
+     */
+    private VaccineAnswer selectedAnswer() {
+        for (Map.Entry<VaccineAnswer, RadioButton> entry : answerButtons.entrySet()) {
+            RadioButton option = entry.getValue();
+            if (option.getVisibility() == View.VISIBLE && option.isChecked())
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private boolean canSend() {
+        return mMember != null && configuration != null && mInformation != null
+                && !sending && selectedAnswer() != null;
+    }
+
+    /**
+     * The options are locked during a save and for good once the saved answer is "yes".
+     */
+    private void updateForm() {
+        boolean editable = !sending && savedAnswer != VaccineAnswer.YES;
+        for (RadioButton option : answerButtons.values()) {
+            option.setEnabled(editable);
+        }
+        sendButton.setEnabled(canSend());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
     }
 
     @Override
@@ -201,14 +294,17 @@
     }
 
     /**
-     * Queues the save on backgroundExecutor. The null checks are repeated inside the task, so a
-     * missing member, configuration or user information ends it before the progress view is shown.
+     * Locks the form and queues the save on backgroundExecutor. Does nothing while canSend() is
+     * false. The answer is read here, on the main thread, and not inside the task.
      */
     public void setVaccineUser () {
+        if (!canSend())
+            return;
+
+        final VaccineAnswer answer = selectedAnswer();
+        setSending(true);
+
         backgroundExecutor.execute(() -> {
-            if (mMember == null || configuration == null || mInformation == null)
-                return;
-
             showProgressDialog(true);
 
             final ClubServerResponse response;
@@ -220,19 +316,8 @@
                 // id. The beneficiary id below comes from mInformation instead.
                 params.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
 
-                // Defaults to "yes" when no option is checked
-                String isVaccine = YES_CONDITION;
-                // The first checked option wins, in the order yes, no, no-want. For example, with
-                // only rNo checked, "no" is sent.
-                if (rYes.isChecked())
-                    isVaccine = YES_CONDITION;
-                else if (rNo.isChecked())
-                    isVaccine = NO_CONDITION;
-                else if (rNoWant.isChecked())
-                    isVaccine = NOWANT_CONDITION;
-
                 params.put("IDSocioBeneficiario", mInformation.idMemberVaccine);
-                params.put("Vacunado", isVaccine);
+                params.put("Vacunado", answer.condition);
 
                 // This is a blocking network call, which is why the whole method runs on the
                 // executor thread.
@@ -266,8 +351,9 @@
             }
 
             // Runs after a normal return or either caught exception, hiding the progress view
-            // shown earlier.
+            // shown earlier and releasing the form with the member's choice still in place.
             showProgressDialog(false);
+            runOnUiThread(() -> setSending(false));
         });
     }
 }
